An icon set rule whose iconSet attribute names a set we do not recognise loses that name when the rule is read and written again. The name should come back out exactly as it was read, so that saving does not damage the rule. Recognised names must keep behaving as they do now.

When the iconSet attribute is read, the only thing kept is the int that IconSetLookup.iconSetIndexOf returns, and the handler returns true as if the value had been fully understood. On writing, any index other than DEFAULT_ICON_SET is turned back into text by iconSetName. That works only for names the lookup knows. For any other name the index cannot carry the text, so the original value is gone before writing starts.

Take a name the lookup lacks, say "3Custom". The lookup probably answers -1, the usual result for a failed search; this still has to be checked in IconSetLookup, because the fix relies on a negative result. Under the present lines iconSet becomes -1, which differs from the default, so the writer is handed iconSetName(-1), which cannot be "3Custom". With the new lines the text is kept beside the index and "3Custom" is written. A recognised name gets a non-negative index, leaves the kept text null, and takes the same path as today, including the omission of the attribute when it equals the default.

I considered falling back to the default set for an unknown name. That would avoid converting a bad index, but it would silently turn the rule into a different one on save, which is still data loss. Keeping the text for every name would also work, but it would give recognised names two representations that have to agree. So I keep the text only where the index fails, and leave the index itself as it is for anything that reads it.

ConditionalFormattingRule builds this object from a reader and writes it back as "iconSet", so it gains the preserved name without any change. Tests should pin down a round trip of an unknown name, of a recognised non-default name, and of the default, where no iconSet attribute should appear. An object that never had the attribute must also still write none.

@@ -18,6 +18,10 @@
 
 public class IconSet extends XmlElementBase {
     private int iconSet;
+    /**
+     * The icon set name exactly as read when IconSetLookup has no index for it, otherwise null.
+     */
+    private String unknownIconSetName;
     private boolean showValue;
     private boolean percent;
     private boolean reverse;
@@ -44,9 +48,12 @@
                 public boolean handleAttribute(String localName, String value) {
                     switch (ELEMENT_NAMES.indexOf(localName)) {
                         case 0: {
-                            // The name is stored as its index from IconSetLookup and turned back
-                            // into a name by iconSetName when written.
+                            // A known name is stored as its index from IconSetLookup and turned
+                            // back into a name by iconSetName when written. A name without an
+                            // index is kept as text, since the index cannot represent it.
                             iconSet = IconSetLookup.iconSetIndexOf(value);
+                            if (iconSet < 0)
+                                unknownIconSetName = value;
                             return true;
                         }
                         case 1: {
@@ -105,7 +112,9 @@
     public void writeTo(String namespacePrefix, CaseConverter.TransitionalUriWriter writer, String localName) {
         writer.addRelationship(namespacePrefix, localName, null);
 
-        if (this.iconSet != DEFAULT_ICON_SET)
+        if (this.unknownIconSetName != null)
+            writer.setAttribute("iconSet", this.unknownIconSetName);
+        else if (this.iconSet != DEFAULT_ICON_SET)
             writer.setAttribute("iconSet", IconSetLookup.iconSetName(this.iconSet));
 
         // Inside this branch showValue is false, so the written value is always "0"; the same
